Saving payment details only works properly when the whole list belongs to one work order. The first row alone decides whose old rows are cleared, so any other work order in the list keeps its old rows beside the new ones, and its payments appear twice. If the first row has no work order, nothing is cleared at all. Saving should replace the old details of every work order in the list, all or nothing. Callers also need to read and delete the details of several work orders in one call, through findListByWorkOrderIds and deleteByWorkOrderIds. Single-order saves and deletes must behave as now.

The weakness sits in how insert decides what to clear. It takes getWorkOrderId from element 0 of the list and, if that is not null, calls delete once with it. The loop that follows goes over every row, so the set of rows written and the set of orders cleared match only when the list holds a single work order. The comment there admits the assumption, but neither the signature nor any check enforces it.

Take a list with one row for work order 42 and one for 43, where the table already has a row for each. Today delete runs for 42 only, then both new rows go in. Order 42 ends with one row, while 43 ends with two: the stale one and the new one. Saving the same list again leaves 43 with three. Nothing fails on the way, so the caller has no sign that the stored details are wrong.

A second shape of the same fault is a first row with no work order id. With ids null and then 42, the null test skips the delete entirely, and the old rows of 42 survive next to the new one. The result therefore depends on the order of the list, which a caller would hardly expect. After the change both lists clear every order they name: 42 and 43 in the first case, 42 in the second. A row without an id still clears nothing on its own account.

One option is to reject a mixed list with an exception. That would turn a silent fault into a loud one, but it would leave callers to split the list themselves, and each part would then be saved in its own transaction. Since insert already opens a transaction before the delete, it is the natural place to treat several orders as one unit. I prefer to make the mixed list work.

So insert collects the ids of all rows and hands them to deleteByWorkOrderIds, which I make public because clearing several orders is useful by itself. It reduces the ids to distinct non-null values and calls the existing delete for each. I keep the one-order delete as the only place that knows the delete condition, rather than writing a second statement with an in list. The cost is one statement per order, which is acceptable for lists of the size payment details probably have.

deleteByWorkOrderIds opens its own transaction, because a caller using it directly should not end up with half of the orders cleared. When insert calls it, that transaction nests inside the outer one. Android's SQLiteDatabase supports this: the inner success only counts if the outermost transaction is also marked successful. A row that fails to insert later therefore still brings back all the deleted rows, for every order and not just the first. This relies on getWritableDatabase giving the same connection in both methods, which the present code already depends on when insert calls delete.

Reading needs the matching ability, because a caller that saves details for several orders will want them back the same way. findList takes one filter object, so today it means one query per order. findListByWorkOrderIds builds an in condition instead and goes through the same excuteQuery. For the ids 42, null, 43 and 42 it runs "select * from svc_pay_detail where work_order_id in (?, ?)" with the parameters "42" and "43". The values stay bound as strings, as they are for the existing query.

SQLite limits the number of bound parameters in a statement, and 999 is the default in the older versions found on many Android devices. I cap each query at 500 ids, which stays well below that. With 501 distinct ids there are two queries, the first with 500 parameters and the second with one, and the results are joined in one list. Because the ids are made distinct before they are split, no row can come back twice from two groups. There is no order by, so callers should not rely on row order.

An empty collection deserves care, because it must not turn into a query without a condition. In findListByWorkOrderIds the loop simply does not run, and the caller gets an empty list. That differs from a null filter in findList, but it is the right meaning for "the details of these orders" when there are none. I also skip a null result from excuteQuery, since whether it can return one still has to be checked. For insert, an empty list still clears nothing.

Existing callers keep what they have. Order operations save a list or a single-element list and also delete by one id; for one order the distinct set holds that id alone, so exactly the same delete runs once. The delete method keeps its signature and body, including its failure on a null id. I give the new method its own name instead of overloading delete, so that a null argument can never become ambiguous. The opening comment and the Chinese line above insert both describe the one-order behaviour and have to be brought into line.

The tests should seed rows for 42, 43 and 44, save a mixed list for 42 and 43, and check that only the new rows of those two remain while 44 is untouched. The same list with a row lacking an id in front should give the same outcome for 42 and 43. A failing insert in a mixed list should leave all old rows in place. For reading, duplicates, nulls, an empty collection and 501 ids cover the edges.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the payment-detail rows of work orders in the svc_pay_detail table. findList
- * builds an optional work-order filter and hands the query to the inherited excuteQuery. insert
- * replaces a work order's details inside one transaction: it calls delete first, then inserts each
- * row, so the delete runs between beginTransaction and the inserts.
+ * builds an optional work-order filter and hands the query to the inherited excuteQuery;
+ * findListByWorkOrderIds reads the rows of several work orders. insert replaces the details of
+ * every work order in its list inside one transaction: it calls deleteByWorkOrderIds first, then
+ * inserts each row, so the deletes run between beginTransaction and the inserts.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -19,9 +20,14 @@
 import com.pridezo.dataaccess.util.ContentValuesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SvcPayDetailDao extends BaseDao {
+
+    // Stays below 999, the default limit of bound parameters in older SQLite versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SvcPayDetailDao(Context context) {
         super(context);
@@ -52,7 +58,32 @@
     }
 
     /**
-     * 支付明细新增（先删除同一工单的旧明细）
+     * 按多个工单查询支付明细
+     */
+    public <T> List<T> findListByWorkOrderIds(Class<T> clazz, Collection<Integer> workOrderIds) {
+        List<Integer> ids = distinctIds(workOrderIds);
+        List<T> result = new ArrayList<>();
+        // No ids means no query and an empty result, never the whole table.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            StringBuffer sql = new StringBuffer();
+            sql.append("select * from svc_pay_detail where work_order_id in (");
+            String[] sqlParams = new String[to - from];
+            for (int i = from; i < to; i++) {
+                sql.append(i == from ? "?" : ", ?");
+                sqlParams[i - from] = ids.get(i).toString();
+            }
+            sql.append(")");
+            List<T> rows = excuteQuery(clazz, sql.toString(), sqlParams);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 支付明细新增（先删除列表中所有工单的旧明细）
      */
     public void insert(List<SvcPayDetailPo> payDetailList) throws BusinessException {
         if(payDetailList == null) {
@@ -61,15 +92,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-        if(payDetailList.size() > 0) {
-            // Only the first element's work order id picks the rows to delete, so the list is
-            // taken to belong to one work order. An empty list deletes nothing and commits an
-            // empty transaction.
-            Integer workOrderId = payDetailList.get(0).getWorkOrderId();
-            if(workOrderId != null) {
-                this.delete(workOrderId);
-            }
+        // Every work order in the list has its old rows deleted. A row without a work order id
+        // deletes nothing. An empty list deletes nothing and commits an empty transaction.
+        List<Integer> workOrderIds = new ArrayList<>();
+        for (SvcPayDetailPo payDetailPo : payDetailList) {
+            workOrderIds.add(payDetailPo.getWorkOrderId());
         }
+        this.deleteByWorkOrderIds(workOrderIds);
         for (SvcPayDetailPo payDetailPo : payDetailList) {
             ContentValues cv = new ContentValues();
 
@@ -91,6 +120,31 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 删除多个工单的支付明细
+     */
+    public void deleteByWorkOrderIds(Collection<Integer> workOrderIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Nests inside the transaction of insert, which then decides whether the deletes are kept.
+        db.beginTransaction();
+        try {
+            for (Integer workOrderId : distinctIds(workOrderIds)) {
+                this.delete(workOrderId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The ids without nulls and repeats, in the order in which they first appear.
+    private static List<Integer> distinctIds(Collection<Integer> workOrderIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(workOrderIds);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public void delete(Integer workOrderId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null workOrderId throws NullPointerException here. The delete opens no transaction of
